The swipe-back test only checks the gesture from a single starting point, x 2 at the left edge. It shows that an annotated activity finishes and a subclass without the annotation does not. It never checks that the gesture is tied to the edge. A plain rightward drag that starts mid-screen on an annotated activity could finish it, and the test would still pass. Add a case that drags the same distance from well inside the screen and expects the activity to stay open. Then check that a later edge swipe on that same activity still closes it.

Today the helper `finishedBySwipeFromLeftEdge` does three jobs in one body. It builds the activity with `setup().visible()` and reads the decor view width. It then fires a fixed gesture: down at x 2, moves from x 20 in 20 px steps while x stays below `width * 3 / 5`, and an up at `width * 3 / 5`, all at y 100. Finally it returns `isFinishing()`. The start point is hard-coded, and the activity never leaves the helper. So a test can neither vary where the drag begins nor send a second gesture to the same activity.

That leaves a real gap. The class is annotated with `ParallaxBack.Edge.LEFT`, and the point of that setting is that only a drag from the edge goes back. Nothing checks this. If the layout began to accept any rightward drag, both current assertions would still hold: `SwipeActivity` finishes and `PlainActivity` does not. The missing case is a drag of the same length that starts away from the edge and must not finish the activity.

I split the helper into two parts. `startVisible` builds the activity and keeps the comment about `visible()` giving the decor view a width. `swipeRightFrom(activity, startX)` sends the gesture. `finishedBySwipeFromLeftEdge` stays under its name and signature and just chains the two with the edge start, so the existing test reads exactly as before. I considered a second boolean-returning helper that takes a start x, but it would build a fresh activity on every call. That rules out the follow-up check I want on the same instance.

The key choice is how the moved gesture is shaped. The negative case should differ from the edge swipe only in where it starts. If it were shorter, someone reading it could blame a distance threshold for the activity staying open, not the edge rule. So `swipeRightFrom` computes `end = startX + width * 3 / 5 - EDGE_START_X`. Every gesture then travels the same `width * 3 / 5 - 2` pixels, and the new constant `EDGE_START_X = 2` names the value the old code wrote inline. The moves start at the first multiple of 20 above `startX` (`startX - startX % 20 + 20`) and go in 20 px steps while below `end`, and the up lands at `end`.

For width 1080 and a start at 2, `end` is 2 + 648 − 2 = 648. The first move is 0 + 20 = 20, and the moves run 20..640 with the up at 648. That matches the current lines exactly, so the positive case sends the same events it sends now. The up timestamp stays `t + width`, as today. For the new case the start is `width / 5`, which is 216 for width 1080. Then `end` is 216 + 646 = 862, the moves run 220..860, and the up lands at 862. The drag covers the same 646 px as the edge swipe, and it stays inside the 1080 px screen. The up time `t + 1080` still comes after the last move time `t + 860`. That holds for any start where `end` stays below `width`, and for `width / 5` it does, because 216 + 646 is less than 1080. I rewrite the existing comment about the 20..640 moves so it says the values hold for a start at x 2, since the helper no longer fixes the start.

The new test `swipeStartingAwayFromTheLeftEdgeDoesNotFinish` builds a `SwipeActivity`, drags from `width / 5`, and asserts `assertFalse(activity.isFinishing())`. A lone false result would also come from a setup where swipes never work at all. So the test then swipes again from `EDGE_START_X` on the same activity and asserts that it finishes. That pins down two things: the annotation was active during the first drag, and the rejected mid-screen drag did not leave the layout stuck in a half-dragged state that would block the next real swipe. It is probably safe for the second gesture to reuse a down time equal to the first gesture's, because Robolectric's clock does not move between the calls. That is the same pattern the helper already relies on when it uses `t` for every event.

Edge cases I checked: `startX % 20` for a start of 2 is 2, which gives the first move at 20. For a start that is already a multiple of 20, the first move is one step further on, so no move ever repeats the down position. The loop condition is still a strict `<`, so the last move sits below `end` and the up event alone lands on it, as today. `PlainActivity` goes through the unchanged wrapper with the same gesture, so its assertion keeps its meaning. I leave the locale test alone.

The header comment describes the file's swipe check as "a left-edge swipe finishes an activity only when its own class carries @ParallaxBack". It needs a clause saying a drag of the same length that starts away from the edge does not, or it will undersell what the file now covers. The `PlainActivity` javadoc stays true as it is.

This needs no new imports. `Activity`, `ActivityController`, `Robolectric`, `SystemClock` and `MotionEvent` are already imported, and the assertions use the static `assertTrue` and `assertFalse` already in place. The change stays inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks two app-wide behaviours under Robolectric: that the manifest's application is the app's
  * Application and keeps the saved locale through a configuration change, and that a left-edge
- * swipe finishes an activity only when its own class carries @ParallaxBack.
+ * swipe finishes an activity only when its own class carries @ParallaxBack, while a drag of the
+ * same length that starts away from the edge does not.
  */
 package com.evdatix.shopping;
 
@@ -30,6 +31,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class AppStartTest extends ShoppingTestBase {
+
+    /** Where an edge swipe puts its finger down: x 2, inside the left edge. */
+    private static final int EDGE_START_X = 2;
 
     @Test
     public void manifestApplicationHandsOverToTheDelegate() {
@@ -62,19 +66,32 @@
     public static class PlainActivity extends SwipeActivity {
     }
 
-    private static boolean finishedBySwipeFromLeftEdge(Class<? extends Activity> type) {
+    private static Activity startVisible(Class<? extends Activity> type) {
         // visible() attaches the window so the decor view has a width for the gesture.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup().visible();
-        Activity activity = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Drags rightwards at y 100 from startX. Every gesture travels width * 3 / 5 - EDGE_START_X,
+     * so cases differ only in where the finger goes down. The up time stays after every move as
+     * long as the gesture ends inside the screen.
+     */
+    private static void swipeRightFrom(Activity activity, int startX) {
         int width = activity.getWindow().getDecorView().getWidth();
+        int end = startX + width * 3 / 5 - EDGE_START_X;
         long t = SystemClock.uptimeMillis();
-        // The gesture starts at x 2, inside the left edge, at y 100.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 100, 0));
-        // With width 1080 the moves run over x 20..640 in 20 px steps and the up lands at 648.
-        for (int x = 20; x < width * 3 / 5; x += 20) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 100, 0));
+        // With width 1080 and a start at x 2 the moves run over x 20..640 in 20 px steps and the up lands at 648.
+        for (int x = startX - startX % 20 + 20; x < end; x += 20) {
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + width, MotionEvent.ACTION_UP, width * 3 / 5, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + width, MotionEvent.ACTION_UP, end, 100, 0));
+    }
+
+    private static boolean finishedBySwipeFromLeftEdge(Class<? extends Activity> type) {
+        Activity activity = startVisible(type);
+        swipeRightFrom(activity, EDGE_START_X);
         return activity.isFinishing();
     }
 
@@ -83,4 +100,16 @@
         assertTrue(finishedBySwipeFromLeftEdge(SwipeActivity.class));
         assertFalse(finishedBySwipeFromLeftEdge(PlainActivity.class));
     }
+
+    @Test
+    public void swipeStartingAwayFromTheLeftEdgeDoesNotFinish() {
+        Activity activity = startVisible(SwipeActivity.class);
+        int width = activity.getWindow().getDecorView().getWidth();
+        // With width 1080 this starts at x 216 and still travels 646 px, the same as an edge swipe.
+        swipeRightFrom(activity, width / 5);
+        assertFalse(activity.isFinishing());
+        // The rejected drag leaves the layout usable: an edge swipe on the same activity still finishes it.
+        swipeRightFrom(activity, EDGE_START_X);
+        assertTrue(activity.isFinishing());
+    }
 }
